The time editor has no way to say how late a time or how long a duration may be. Its hour digits take anything up to 99, so a screen where only 24 hours makes sense still lets someone type 29:00 and must catch it afterwards. Let a screen call setMaxTime(hour, minute) to set the latest time accepted, and read it back with GetMaxHour() and GetMaxMinutes(). The limit should hold for typing, for values set from code, and for the time already shown. Limits outside 00:00 to 99:59 should be refused. Screens that set no limit must behave as they do today.

The control keeps a time as four digits, and the only range rule on typed input is the one for minute tens, where n >= 6 is swallowed and the cursor stays. The comment there says outright that the hour digits accept any digit, so 99 is possible. From code, setHour takes the value modulo 100 and setMinutes takes it modulo 60. The real ceiling is therefore 99:59, fixed by the shape of the display and not by what the screen means.

That ceiling suits an open-ended duration and nothing narrower. A screen that wants a clock time or a duration of at most a day has to let the user finish and then check the result. The control is the better place for the rule, because it already refuses digits that cannot be right in the minute tens place.

Callers today fill the control through Create with hours and minutes derived from a minute count, and read it back as GetHour() * 60 plus GetMinutes(). Work order durations can legitimately run past 24 hours, so I must not tighten the default. The limit starts at 99:59, which is 5999 minutes, the largest value four valid digits can form. A comparison with "greater than" then never fires until somebody calls setMaxTime.

I first consider limiting the hour alone, since the hour digits are the loose ones. That handles 23:59 but not 24:00: with a highest hour of 24, a user can still reach 24:30. A limit on the whole time covers both, and 23:59 remains just another value of it. Holding it as one total in minutes keeps every check a single comparison, and the hour and minute of the limit come back by dividing by 60 and taking the remainder.

Typing is the delicate part, because digits arrive one at a time and the positions after the cursor still hold the old time. If I simply reject any digit that makes the whole display exceed the limit, a legal time can become unreachable. With a limit of 24:00 and 19:30 on display, typing 2 over the 1 gives 29:30 for a moment, yet the user may well be heading for 20:15. Refusing that 2 would be wrong.

So the question to ask of a typed digit is whether any time within the limit has the digits before the cursor followed by this one. I put the digit into a copy and, while the total is too high, zero the later positions one after another from the left. If the total is still too high when all of them are zero, no continuation fits and the digit is refused. Otherwise the copy becomes the new state. Working on a copy means a refused digit leaves the time exactly as it was.

Zeroing only as far as necessary matters for the user. With the limit at 24:00, typing 2 at the first position of 19:30 gives 29:30, which is 1770 minutes against 1440. Clearing the hour units gives 20:30, or 1230 minutes, and the loop stops with the minutes intact. Typing 4 next gives 24:30, 1470 minutes, so the minute tens drop to 0 and the display reads 24:00. Under the present lines the same two keys store 29:30 and then 24:30.

Typing 9 instead of 4 at that second step shows the refusal. Today digits[currentPosition] = n stores it and the control holds 29:30. With the limit, 29:30 is too high, and 29:00 at 1740 minutes is too high as well, so the 9 is swallowed, 20:30 stays and the cursor remains on the hour units. That matches how a minute tens digit of 6 or more is treated already.

There is one wrinkle in the refusal. If typing begins with nothing selected, the cursor has probably just been put on the first digit without a redraw, since until now a hour tens digit was always accepted and the redraw followed. A refused first digit would leave the cursor set but not drawn. I redraw on refusal for that reason. The listener then runs too, but it is already told about redraws in general, and this can happen only where a limit is set.

For values set from code I keep the existing wrapping first, so 125 still becomes 25 and 75 minutes still becomes 15, and then lower the whole time to the limit if it is above it. Wrapping by the limit instead would turn 25 hours into a small number, a silent and surprising result. With a limit of 24:00, setHour(31) stores 31 today and ends at 24:00 afterwards.

Create needs care because it sets the hour and then the minutes, each with its own check. Take a limit of 08:30 and Create("9", "15"). The hour step pulls the time down to 08:30, and the minute step would then give 08:15, although 09:15 should land on 08:30. I store the requested hour again just before the minutes, so the last check sees the full 09:15. The minute is still parsed after the hour has been applied, so a bad minute string leaves the hour in place, and the number of redraws is unchanged.

Separate calls to setHour and setMinutes cannot get the same treatment, because each is a complete request about the time as it stands. After setHour(9) under that limit the control shows 08:30, and setMinutes(15) then moves it to 08:15. I think that is acceptable, and a caller with both values in hand has Create.

Setting a limit below the time already shown has to lower that time at once, otherwise the control would hold a value it refuses to accept. I redraw only when the time really changes, so configuring a screen does not run the listener for nothing. An hour outside 0 to 99 or a minute outside 0 to 59 is a programming mistake, not user input, and gets an IllegalArgumentException before anything is altered. The two getters follow the GetHour and GetMinutes naming, so a screen can mention the limit in its own text.

Tests should first pin the default: 9, 9, 5, 9 still gives 99:59 and setHour(125) still gives 25. With 24:00 as the limit they should cover 2 then 9 being refused, 2 then 4 clearing the minutes, and 24:00 itself being allowed, since the boundary is inclusive. With 08:30 they should cover Create("9", "15") ending at 08:30 and Create("8", "15") staying at 08:15. The last cases are lowering the limit under a displayed time, which should notify the listener once, and an invalid limit leaving the earlier one in force.

@@ -3,7 +3,8 @@
  * cursor. Key-down events and the soft keyboard's custom InputConnection both feed onKeyEvent.
  * That method moves the cursor, stores digits and calls UpdateText. UpdateText redraws the spans
  * from the digits array and the cursor position, then notifies an optional listener. Focus, touch,
- * setHour and setMinutes also change this same state and then redraw.
+ * setHour and setMinutes also change this same state and then redraw; setMaxTime does so when the
+ * time shown is later than the new limit.
  */
 package com.gc.qtc.usercontrols;
 
@@ -55,6 +56,18 @@
     private int currentPosition = POSITION_NONE;
     private int mImeOptions;
 
+    /**
+     * Largest hour and minute the four digits can show.
+     */
+    private static final int HIGHEST_HOUR = 99;
+    private static final int HIGHEST_MINUTE = 59;
+
+    /**
+     * Latest accepted time, in minutes. The default of 99:59 is the largest time the digits can
+     * show, so nothing is limited until setMaxTime is called.
+     */
+    private int maxTotalMinutes = HIGHEST_HOUR * 60 + HIGHEST_MINUTE;
+
     public TimeEditTextControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -143,7 +156,8 @@
                 break;
             case 2:
                 // The minute tens digit accepts only 0–5; a larger digit is swallowed and the
-                // cursor stays. The hour digits accept any digit, so 99 is possible.
+                // cursor stays. The hour digits have no such fixed rule, so 99 is possible unless
+                // setMaxTime has set a lower limit, which is checked below.
                 if (n >= 6) {
                     return true;
                 }
@@ -153,13 +167,53 @@
             default:
                 return true;
         }
-        digits[currentPosition] = n;
+        if (!StoreTypedDigit(n)) {
+            // The digit is swallowed and the cursor stays. The redraw shows the cursor in case
+            // this key press has only just selected the first digit.
+            UpdateText();
+            return true;
+        }
         // The cursor moves forward and deselects after the last digit; typing 1, 4, 3, 0 gives
         // 14:30 with no selection.
         currentPosition = currentPosition < 3 ? currentPosition + 1 : POSITION_NONE;
 
         UpdateText();
         return true;
+    }
+
+    /**
+     * Stores a typed digit at the cursor if some time within the limit has the digits before the
+     * cursor followed by this one. Later digits are cleared from the left only as far as needed;
+     * for example, with a limit of 24:00, typing 2 over the 1 of 19:30 gives 20:30. Returns false
+     * and changes nothing if no such time exists.
+     */
+    private boolean StoreTypedDigit(int digit) {
+        final int[] entered = Arrays.copyOf(digits, digits.length);
+        entered[currentPosition] = digit;
+        for (int i = currentPosition + 1; i < entered.length && ToTotalMinutes(entered) > maxTotalMinutes; i++) {
+            entered[i] = 0;
+        }
+        if (ToTotalMinutes(entered) > maxTotalMinutes) {
+            return false;
+        }
+        System.arraycopy(entered, 0, digits, 0, digits.length);
+        return true;
+    }
+
+    /**
+     * Lowers the stored time to the limit if it is later. Returns whether the time changed.
+     */
+    private boolean LimitToMaxTime() {
+        if (ToTotalMinutes(digits) <= maxTotalMinutes) {
+            return false;
+        }
+        StoreHour(GetMaxHour());
+        StoreMinutes(GetMaxMinutes());
+        return true;
+    }
+
+    private static int ToTotalMinutes(int[] timeDigits) {
+        return (timeDigits[0] * 10 + timeDigits[1]) * 60 + timeDigits[2] * 10 + timeDigits[3];
     }
 
     private void HideKeyBoard() {
@@ -176,8 +230,13 @@
         try {
             setFocusableInTouchMode(true);
 
-            setHour(Integer.parseInt(hour));
-            setMinutes(Integer.parseInt(minute));
+            final int hourValue = Integer.parseInt(hour);
+            setHour(hourValue);
+            final int minuteValue = Integer.parseInt(minute);
+            // setHour may have lowered the hour to the limit. Storing it again lets setMinutes
+            // check the whole requested time; with a limit of 08:30, 09:15 becomes 08:30.
+            StoreHour(hourValue);
+            setMinutes(minuteValue);
 
             UpdateText();
         } catch (Exception ex) {
@@ -275,19 +334,52 @@
     }
 
     public void setHour(int hour) {
+        StoreHour(hour);
+        LimitToMaxTime();
+        UpdateText();
+    }
+
+    public void setMinutes(int minute) {
+        StoreMinutes(minute);
+        LimitToMaxTime();
+        UpdateText();
+    }
+
+    private void StoreHour(int hour) {
         // Keeps two digits; for example, 125 becomes 25, stored as 2 and 5.
         hour = hour % 100;
         digits[0] = hour / 10;
         digits[1] = hour % 10;
-        UpdateText();
-    }
-
-    public void setMinutes(int minute) {
+    }
+
+    private void StoreMinutes(int minute) {
         // Wraps past 59; for example, 75 becomes 15, stored as 1 and 5.
         minute = minute % 60;
         digits[2] = minute / 10;
         digits[3] = minute % 10;
-        UpdateText();
+    }
+
+    /**
+     * Sets the latest time the control accepts, itself included; for example, 23 and 59 for a time
+     * of day. A later time already shown is lowered to the limit. Throws IllegalArgumentException
+     * if the limit is outside 00:00 to 99:59.
+     */
+    public void setMaxTime(int hour, int minute) {
+        if (hour < 0 || hour > HIGHEST_HOUR || minute < 0 || minute > HIGHEST_MINUTE) {
+            throw new IllegalArgumentException("Invalid maximum time: " + hour + ":" + minute);
+        }
+        maxTotalMinutes = hour * 60 + minute;
+        if (LimitToMaxTime()) {
+            UpdateText();
+        }
+    }
+
+    public int GetMaxHour() {
+        return maxTotalMinutes / 60;
+    }
+
+    public int GetMaxMinutes() {
+        return maxTotalMinutes % 60;
     }
 
     /**
